The vCard test checks that a freshly published card reads back on the contact's side. It never checks what happens when the owner republishes after clearing some fields. A stale nickname or city could keep showing on the contact's side, or a republish could silently drop the photo, and nothing would catch it. Please cover a second round: clear two fields, republish, and confirm the contact's view changes to match.

Today the test fills seven fields on vera's card, adds a photo and publishes. It then fetches her card again so it knows the server has stored it. Finally vic opens vera's details, and the test compares every label on his form with an expected text, then compares the photo bytes. The expected text holds only an empty first line, the seven filled fields and the photo size line. The equality assertion therefore also pins down that empty fields (indexes 5 to 9 and the others never set) produce no label. What is never exercised is a card that changes: a second publish from a form loaded from the server, where some fields go from a value to empty.

I want vera to take the refetched form, which should hold her published data. She blanks the nickname (field index 2) and the city (index 4), then publishes again with command 254. She then refetches with command 88 and waits for a new form, as the first round does. Vic returns to his main display and opens vera's vCard a second time. His expected view is the first expected text without the two lines built from labels 262 and 266, with "vee" and "Berlin". The photo line and photo bytes should be unchanged, because the republished card comes from a form that loaded her photo. For example, the first round expects lines such as "<262> vee" and "<266> Berlin", followed by the Kb line. The second round expects the same text minus those two lines and still ending with the same Kb line.

The label-collecting loop is needed twice, so I am moving it into a small static helper next to content and openVCard that takes a VCardForm. That is cleaner than copying the loop, and the first assertion keeps exactly the same comparison. I build the second expected text by removing the two exact lines from `expected` with String.replace. This ties it to the first round's values instead of repeating the whole card.

Several things need care. Lambdas need effectively final captures, so the refetched form gets its own name rather than reusing `mine`. For vic, waiting only for a form that differs from `hers` is not enough, because the field might be null in between. The condition needs to be non-null and not `hers`. Vic has to be on his main display before openVCard selects a roster row, just as the ghost part calls showThisDisplay first. The ghost part already calls it again afterwards, so it keeps working unchanged.

No existing check becomes weaker. The first read-back assertions stay as they are, and the new round adds assertions for cleared fields, for fields that stay set, and for the photo surviving a republish.

@@ -18,6 +18,15 @@
 
     private static ScrollableList content(TalkScreen screen) {
         return (ScrollableList) ProgramSession.field(screen, "contentList");
+    }
+
+    /** The text of every label on a vCard form, one per line. */
+    private static String shown(VCardForm form) {
+        StringBuffer shown = new StringBuffer();
+        for (int n = 0; n < content(form).getItemCount(); n++) {
+            if (content(form).getItem(n) instanceof TextLabelItem) shown.append(((TextLabelItem) content(form).getItem(n)).getText()).append('\n');
+        }
+        return shown.toString();
     }
 
     /** Opens the details of the contact's roster row and asks for its vCard from there. */
@@ -82,12 +91,25 @@
         openVCard(vic, "vera@localhost");
         assertTrue(ProgramSession.waitFor(() -> ProgramSession.field(vic.screen, "vcardForm") != null));
         VCardForm hers = (VCardForm) ProgramSession.field(vic.screen, "vcardForm");
-        StringBuffer shown = new StringBuffer();
-        for (int n = 0; n < content(hers).getItemCount(); n++) {
-            if (content(hers).getItem(n) instanceof TextLabelItem) shown.append(((TextLabelItem) content(hers).getItem(n)).getText()).append('\n');
-        }
-        assertEquals(expected + ColorUtil.formatKb((int) photo.length()) + " Kb\n", shown.toString());
+        assertEquals(expected + ColorUtil.formatKb((int) photo.length()) + " Kb\n", shown(hers));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) ProgramSession.field(hers, "photoData"));
+
+        // vera clears her nickname and city and publishes again: vic no longer sees them, the photo stays
+        VCardForm again = (VCardForm) ProgramSession.field(vera.screen, "vcardForm");
+        int[] againIndex = (int[]) ProgramSession.field(again, "fieldIndexes");
+        ((EditableTextItem) content(again).getItem(againIndex[2])).setText("");
+        ((EditableTextItem) content(again).getItem(againIndex[4])).setText("");
+        again.handleCommand(254);
+        vera.screen.handleCommand(88);
+        assertTrue(ProgramSession.waitFor(() -> ProgramSession.field(vera.screen, "vcardForm") != again));
+        vic.screen.showThisDisplay();
+        openVCard(vic, "vera@localhost");
+        assertTrue(ProgramSession.waitFor(() -> ProgramSession.field(vic.screen, "vcardForm") != null
+                && ProgramSession.field(vic.screen, "vcardForm") != hers));
+        VCardForm cleared = (VCardForm) ProgramSession.field(vic.screen, "vcardForm");
+        String trimmed = expected.replace(Strings.get(262) + " vee\n", "").replace(Strings.get(266) + " Berlin\n", "");
+        assertEquals(trimmed + ColorUtil.formatKb((int) photo.length()) + " Kb\n", shown(cleared));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) ProgramSession.field(cleared, "photoData"));
 
         // a contact on a domain the server can't reach: its error reply on ErrorScreen
         vic.screen.showThisDisplay();
